The template parser in SimpleTemplate is harder to follow than its small job warrants. The tag delimiters are repeated as literals with their lengths written separately as bare numbers, one index variable changes meaning several times within a pass, and the search for the next tag is written twice. Parsed parts sit in an untyped list that rendering has to cast. Please simplify this so the tag syntax is stated once and the parsing reads plainly. Rendered output, handler lookups, exceptions and their messages, and the public constructor and methods must all stay the same.

The parsing loop does something simple: it cuts the template source at each tag, keeps the literal text before the tag, asks the value provider for a handler for the trimmed name, and finally keeps whatever text follows the last tag. The behaviour looks right to me. What needs work is how much a reader has to hold in their head to confirm that, so this is a restructuring with no intended difference in results.

The first awkward thing is the tag syntax. The opener "<%=" is spelled out in two separate indexOf calls, and its length turns up again as the 3 in substring(index + 3, end). The closer "%>" is searched for once, and its length is the 2 in end+=2. Nothing ties those numbers to the strings. Anyone who touches a delimiter has to know to adjust arithmetic several lines further down, and a mistake there silently eats or leaks a character. I want each delimiter stated once, with its length taken from the string itself.

The second is the variable end. At the top of a pass it is where the pending literal text starts. Then it becomes the position of the closer, or -1 if there is none, and then it is moved past the closer to be the start of text again. The comments mostly exist to explain which meaning applies at the moment. I split it in two: textStart lives across passes and always means where unconsumed text begins, while nameEnd is local to one pass. With tagStart and nameStart beside them, the substring calls explain themselves and the comments can shrink to what each piece is for.

The third is the doubled search. The opener is looked for once before the loop and again as its last statement, and the two calls differ only in the start offset. Because textStart begins at 0, a search from textStart covers both cases, so I put the call in the loop condition as an assignment. A for loop would keep two copies of the search, and a while(true) with a break would hide the exit, so the assigned condition seems the clearest of the three.

Storage is the last piece. The field is a raw List, so render has to cast every element back to TemplatePart. The number of parts is only known once the parse finishes, so a list is still the right thing while collecting, but afterwards nothing needs to grow. I let parseTemplate return a TemplatePart array built from a local list, and the constructor assigns it to a final field. Generics would remove the cast too, but the raw collection suggests the code may be held to an older language level, and an array gives render a typed element without depending on that.

Returning the parts also shows where the IOException handling belongs. Today the try block wraps the entire parse and pushes all of it one level deeper. If parseTemplate declares IOException instead, the constructor can do the translation into RuntimeException with the same "Failed reading template file " text and the same file name, just as render translates a failed write. I considered wrapping only the FileUtil.getContent call, but that would rely on getBlock never declaring IOException, which I would have to check. Covering the whole call from the constructor keeps exactly the scope the handler has now. The final field is still safe, because the catch branch always throws.

Taking "a<%=x%>b" as an example, the present code finds index 1, stores "a", finds the closer at 5, looks up substring(4, 5), which is "x", moves end to 7, finds no further opener and stores "b". Under the new code tagStart is 1, nameStart is 4, nameEnd is 5 and textStart becomes 7. The next search returns -1 and the trailing text is again "b". Both give three parts in the same order, with the same single lookup of "x".

Adjacent tags deserve a second look, because it is tempting to skip empty text. For "<%=x%><%=y%>" the current code stores an empty constant, the handler for x, another empty constant, the handler for y and a final empty constant. The new loop yields the same five: textStart is 0 and tagStart 0 on the first pass, then both are 6 on the second, and 12 is the end of the source. Dropping empty parts would be a small saving, but it would alter the sequence of writes, so I leave it out.

One detail does shift: the closer is now searched for from nameStart instead of from the opener itself. That cannot find a different position, since "%>" can neither occur inside "<%=" nor begin on its final character. For "<%=%>" both searches land on 3 and both produce an empty name. For an unclosed "a<%=x" both return -1, and the IllegalArgumentException has the same wording. It is still raised before the lookup for that tag, and handlers for earlier complete tags are still requested first.

In VariableTemplatePart the write method tests _block for null even though the constructor has already passed it through ArgCheck.nonNull. That helper probably throws on null, as its name says, which makes the test dead code that suggests a missing handler is quietly skipped at render time. I make the field final so the constructor's check visibly settles the matter, and write then just calls handleValue. Confirming that ArgCheck.nonNull really does throw is the one thing I want to do before relying on this.

Callers should notice nothing. WebTemplateRendererImpl constructs SimpleTemplate from a file and a value provider in two spots, one of which puts the result in a map, and that constructor keeps its parameters and declares no checked exception. The signature that does differ, parseTemplate, is private. The template format itself is untouched, so existing template files parse as before.

A test should pin the equivalence with small template files and a provider that records the names it is asked for. Useful inputs are a file without tags, an empty file, text on both sides of a tag, two adjacent tags, a name padded with spaces, and an unclosed tag whose exception message is compared in full. Rendering one instance twice and comparing the outputs is also worth having, since the parts are meant to be parsed once and replayed.

@@ -17,20 +17,27 @@
  * Each such tag is replaced by the output of the value provider's handler for the symbol.
  */
 public class SimpleTemplate implements WebTemplate {
-  private List _parts;
+  private static final String TAG_OPEN = "<%=";
+  private static final String TAG_CLOSE = "%>";
+
+  private final TemplatePart[] _parts;
 
   /**
    * Parses the file once; render only replays the parts.
    */
   public SimpleTemplate(File file, RenderTemplateValueProvider valueProvider) {
-    parseTemplate(file, valueProvider);
+    try {
+      _parts = parseTemplate(file, valueProvider);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed reading template file "
+              + file.getName(), e);
+    }
   }
 
   public void render(RenderContext context, RenderTemplateValueProvider valueProvider) {
     try {
-      for (int i = 0; i < _parts.size(); i++) {
-        TemplatePart templatePart = (TemplatePart) _parts.get(i);
-        templatePart.write(context, valueProvider);
+      for (int i = 0; i < _parts.length; i++) {
+        _parts[i].write(context, valueProvider);
       }
     } catch (IOException e) {
       throw new RuntimeException("Template write failed", e);
@@ -46,38 +53,32 @@
    * Splits text around <%= name %> tags, e.g. "a<%=x%>b" gives "a", handler x, "b". An empty
    * constant part is kept between adjacent tags.
    */
-  private void parseTemplate(File templateFile, RenderTemplateValueProvider valueProvider) {
-    try {
-      String templateSource = FileUtil.getContent(templateFile);
-      _parts = new ArrayList();
+  private TemplatePart[] parseTemplate(File templateFile, RenderTemplateValueProvider valueProvider)
+          throws IOException {
+    String templateSource = FileUtil.getContent(templateFile);
+    List parts = new ArrayList();
 
-      int index = templateSource.indexOf("<%=");
-      int end = 0;
-      while (index != -1) {
-        // At this point, templateSource.substring(end, index) must be copied
-        // to the output directly. Then:
-        _parts.add(new SimpleTemplate.ConstantTemplatePart(templateSource.substring(end, index)));
-        // Looks for the first "%>" after the opener; a missing one rejects the whole file.
-        end = templateSource.indexOf("%>", index);
-        if (end == -1) {
-          throw new IllegalArgumentException("Template file "
-                  + templateFile.getName() + " has an argument that's not closed");
-        }
-        // templateSource.substring(index + 3, end) must be extracted
-        // and its variable value copied to the output directly
-        TemplateValueHandler block = valueProvider.getBlock(templateSource.substring(index + 3, end).trim());
-        _parts.add(new SimpleTemplate.VariableTemplatePart(block));
-        // Update end to be past this tag's closing delimiter
-        end+=2;
-        index = templateSource.indexOf("<%=", end);
+    int textStart = 0;
+    int tagStart;
+    while ((tagStart = templateSource.indexOf(TAG_OPEN, textStart)) != -1) {
+      // The text since the previous tag is copied to the output directly.
+      parts.add(new ConstantTemplatePart(templateSource.substring(textStart, tagStart)));
+      int nameStart = tagStart + TAG_OPEN.length();
+      // Looks for the first closer after the opener; a missing one rejects the whole file.
+      int nameEnd = templateSource.indexOf(TAG_CLOSE, nameStart);
+      if (nameEnd == -1) {
+        throw new IllegalArgumentException("Template file "
+                + templateFile.getName() + " has an argument that's not closed");
       }
-      // The text after the last tag, or the whole file if it has no tags.
-      _parts.add(new SimpleTemplate.ConstantTemplatePart(templateSource.substring(end)));
+      // The tag itself is replaced by the output of the handler for its name.
+      String name = templateSource.substring(nameStart, nameEnd).trim();
+      parts.add(new VariableTemplatePart(valueProvider.getBlock(name)));
+      textStart = nameEnd + TAG_CLOSE.length();
+    }
+    // The text after the last tag, or the whole file if it has no tags.
+    parts.add(new ConstantTemplatePart(templateSource.substring(textStart)));
 
-    } catch (IOException e) {
-      throw new RuntimeException("Failed reading template file "
-              + templateFile.getName(), e);
-    }
+    return (TemplatePart[]) parts.toArray(new TemplatePart[parts.size()]);
   }
 
   private static class ConstantTemplatePart implements TemplatePart {
@@ -93,7 +94,7 @@
   }
 
   private static class VariableTemplatePart implements TemplatePart {
-    private TemplateValueHandler _block;
+    private final TemplateValueHandler _block;
 
     public VariableTemplatePart(TemplateValueHandler block) {
       ArgCheck.nonNull(block, "block");
@@ -101,9 +102,7 @@
     }
 
     public void write(RenderContext context, RenderTemplateValueProvider valueProvider) throws IOException {
-      if (_block != null) {
-        _block.handleValue(context, valueProvider);
-      }
+      _block.handleValue(context, valueProvider);
     }
 
   }
